Confirming the resolution dialog always writes three preferences: camera width, camera height and frame rate. This happens even when the user just presses OK on the settings already in force. The stored key names are also rebuilt on every click, and the preferences are read even when no resolution is checked and nothing gets applied. Preference writes are probably synchronous disk work on the UI thread, so confirming should only write values that actually differ from what is stored. What ends up stored, and when the camera restarts or the frame rate is set, must stay exactly as it is today.

The confirm handler runs on the UI thread every time the user presses OK in the resolution dialog. Today it reads three preferences first: width and height for the chosen camera, plus "FpsKey". Only after that does it check whether any radio button is checked, so with nothing checked the three reads are wasted before it removes the dialog and returns. When a button is checked, the handler parses the size, decides whether to restart the camera, and then calls Util.savePreference three times without condition. The comment "The size is saved even when it is unchanged" says so directly.

The expensive part is the writes. Util.savePreference most likely commits a shared preference, which is synchronous file I/O on the main thread. Opening the dialog and confirming without changing anything is a normal thing to do, and today it costs three writes. A change of frame rate alone still rewrites width and height. I want each preference written only when its stored text really differs from the new one.

The difficulty is the default handling. The current code overwrites preWidth, preHeight and preFps with "176", "144" and "6" when they are empty, and uses those defaulted strings to decide whether to restart the camera. If I skipped writes by comparing against the defaulted strings, then choosing 176x144 on first use would leave the preferences empty. Other code that reads these keys might treat an empty value differently from "176", so what is stored must stay exactly as it is after every click today. I therefore keep two sets of strings. storedWidth, storedHeight and storedFps are the raw values as read. preWidth, preHeight and preFps are the defaulted values, used only for the restart and frame-rate decisions. A write happens when the new text differs from the raw value, and an empty raw value always differs from a number. So after every confirm, each key holds the same text it holds today.

The restart decision itself must not move. It still compares preWidth and preHeight as strings against String.valueOf(width) and String.valueOf(height), and I only compute those two strings once as newWidth and newHeight. I could compare integers instead, but then a stored value like "0640" would match 640 and skip a restart that happens today. String comparison keeps every current decision intact. The frame-rate path gets the same treatment. I read fpsBar.getProgress() once into fps, turn it into newFps, call setFrameRate(fps) when preFps differs, and write "FpsKey" when storedFps differs. The progress is still used as the frame rate itself, so the existing comment stays true.

The key names depend only on frontCamera, which is final and fixed at construction. The handler currently rebuilds them with two ternaries at read time and two more at save time, reusing a single local variable named key. I move them into final fields widthKey and heightKey, set in the constructor. This is a small saving, but it also removes the duplicated literals, where a typo in one copy would make reads and writes disagree. The constructor signature does not change, so the activity's call with this, isFront and the views still compiles and behaves the same.

I also move the no-selection check to the top of onClick and read getCheckedRadioButtonId() once into checkedId. That id is then used both for the check and for rootView.findViewById. The early path still removes RESOLUTION_SET_DLG and returns without applying or saving anything. It just no longer reads preferences first. Those reads have no side effects, so skipping them changes nothing observable.

Example one: the stored values are "640", "480" and "15", and the user confirms 640x480 with the seek bar at 15. Today there is no restart and no setFrameRate, but there are three writes, all rewriting the same text. With the new lines there is still no restart and no setFrameRate, and there are no writes at all. The stored state is identical afterwards.

Example two: first use with all three preferences empty, and the user confirms 176x144 with progress 6. Today preWidth becomes "176", so no restart happens, preFps becomes "6", so setFrameRate is not called, and all three values are written. With the new lines the decisions are the same. Because storedWidth, storedHeight and storedFps are empty, each differs from "176", "144" and "6", so all three are still written. This is the case that comparing against the defaulted strings would have broken.

Example three: the stored values are "640", "480" and "15", and the user picks 320x240 at 15. Both today and after the change, the camera is stopped, resized and video reopened. The new code writes only width and height and skips "FpsKey".

Width and height are written independently. Picking 640x240 after 640x480 restarts the camera as before, because preHeight differs, and writes only the height key. The stored pair ends up as "640" and "240", the same as today. The order of writes among the keys that do get written stays width, height, then frame rate. removeDialog remains the last call on both exit paths.

Some edge cases keep today's behaviour. If Util.getStringPreference ever returned null, the current code would throw at preWidth.equals. The new code does the same, because a null raw value is not "" and flows into preWidth unchanged. The fallback to 176x144 for unparseable button text is untouched. A test should pin down several things: a repeat confirm of the current settings performs no savePreference calls; the empty-preference first-use case still saves all three keys without restarting the camera; a frame-rate-only change writes only "FpsKey"; and a size change still triggers stopCamera, setCameraSize and autoOpenVideo(false) in the same order.

The comments need updating so they match. The one claiming the size is saved even when unchanged becomes false, so I replace it with one explaining that writes happen only on a difference from the stored text. The no-selection comment now notes that preferences are not read on that path.

@@ -22,6 +22,8 @@
 	private final SeekBar fpsBar;
 	private final RadioGroup resolutionGroup;
 	private final boolean frontCamera;
+	private final String widthKey;
+	private final String heightKey;
 
 	ResolutionConfirmListener(SC_VideoShowMultiChannelActivity activity,
 			boolean frontCamera, RadioGroup resolutionGroup, View rootView,
@@ -31,6 +33,11 @@
 		this.resolutionGroup = resolutionGroup;
 		this.rootView = rootView;
 		this.fpsBar = fpsBar;
+		// the preference keys depend only on the camera, so they are chosen once here
+		this.widthKey = frontCamera ? "FrontCameraWidthKey"
+				: "BackCameraWidthKey";
+		this.heightKey = frontCamera ? "FrontCameraHeightKey"
+				: "BackCameraHeightKey";
 	}
 
 	@Override
@@ -38,36 +45,29 @@
 		int width = 0;
 		int height = 0;
 
-		String key = frontCamera ? "FrontCameraWidthKey"
-				: "BackCameraWidthKey";
-		String preWidth = Util.getStringPreference(activity, key);
-		key = frontCamera ? "FrontCameraHeightKey"
-				: "BackCameraHeightKey";
-		String preHeight = Util.getStringPreference(activity, key);
-		String preFps = Util.getStringPreference(activity, "FpsKey");
-
-		// An empty preference counts as the 176x144, 6 fps default, so picking 176x144 on first
-		// use matches it and does not restart the camera.
-		if ("".equals(preWidth)) {
-			preWidth = String.valueOf(176);
-		}
-
-		if ("".equals(preHeight)) {
-			preHeight = String.valueOf(144);
-		}
-
-		if ("".equals(preFps)) {
-			preFps = String.valueOf(6);
-		}
-
-		// With no button checked, nothing is applied or saved.
-		if (resolutionGroup.getCheckedRadioButtonId() <= 0) {
+		// With no button checked, nothing is applied or saved, so the preferences are not read.
+		int checkedId = resolutionGroup.getCheckedRadioButtonId();
+		if (checkedId <= 0) {
 			activity.removeDialog(SC_VideoShowMultiChannelActivity.TYPE_DLG.RESOLUTION_SET_DLG.ordinal());
 			return;
 		}
 
-		RadioButton radio = (RadioButton) rootView
-				.findViewById(resolutionGroup.getCheckedRadioButtonId());
+		// The stored texts are kept as read, so that each preference is written back only when it
+		// differs from the new value.
+		String storedWidth = Util.getStringPreference(activity, widthKey);
+		String storedHeight = Util.getStringPreference(activity, heightKey);
+		String storedFps = Util.getStringPreference(activity, "FpsKey");
+
+		// An empty preference counts as the 176x144, 6 fps default, so picking 176x144 on first
+		// use matches it and does not restart the camera.
+		String preWidth = "".equals(storedWidth) ? String.valueOf(176)
+				: storedWidth;
+		String preHeight = "".equals(storedHeight) ? String.valueOf(144)
+				: storedHeight;
+		String preFps = "".equals(storedFps) ? String.valueOf(6)
+				: storedFps;
+
+		RadioButton radio = (RadioButton) rootView.findViewById(checkedId);
 		// the button text has the form "<width>x<height>"
 		String[] value = radio.getText().toString().split("x");
 
@@ -83,10 +83,12 @@
 			height = 144;
 		}
 
+		String newWidth = String.valueOf(width);
+		String newHeight = String.valueOf(height);
+
 		// The camera is stopped before it is resized, and video is reopened afterwards with
 		// capture turned back on.
-		if (!preWidth.equals(String.valueOf(width))
-				|| !preHeight.equals(String.valueOf(height))) {
+		if (!preWidth.equals(newWidth) || !preHeight.equals(newHeight)) {
 			activity.app.getConfCenter().getVideoControl().stopCamera();
 			activity.app.getConfCenter().getVideoControl().setCameraSize(width, height);
 			activity.closeAllVideo(true);
@@ -95,22 +97,26 @@
 			activity.autoOpenVideo(false);
 		}
 
-		// The size is saved even when it is unchanged.
-		key = frontCamera ? "FrontCameraWidthKey"
-		: "BackCameraWidthKey";
-		Util.savePreference(activity, key, String.valueOf(width));
-		key = frontCamera ? "FrontCameraHeightKey"
-		: "BackCameraHeightKey";
-		Util.savePreference(activity, key, String.valueOf(height));
+		// Each value is written only when it differs from the stored text; an empty preference
+		// always differs, so the first choice is saved even when it matches the default.
+		if (!newWidth.equals(storedWidth)) {
+			Util.savePreference(activity, widthKey, newWidth);
+		}
+		if (!newHeight.equals(storedHeight)) {
+			Util.savePreference(activity, heightKey, newHeight);
+		}
 
 		// The seek bar's progress is used as the frame rate itself, both when it is compared and
 		// when it is saved.
-		if (!preFps.equals(String.valueOf(fpsBar.getProgress()))) {
-			activity.app.getConfCenter().getVideoControl().setFrameRate(fpsBar.getProgress());
+		int fps = fpsBar.getProgress();
+		String newFps = String.valueOf(fps);
+		if (!preFps.equals(newFps)) {
+			activity.app.getConfCenter().getVideoControl().setFrameRate(fps);
 		}
 
-		Util.savePreference(activity, "FpsKey",
-				String.valueOf(fpsBar.getProgress()));
+		if (!newFps.equals(storedFps)) {
+			Util.savePreference(activity, "FpsKey", newFps);
+		}
 		activity.removeDialog(SC_VideoShowMultiChannelActivity.TYPE_DLG.RESOLUTION_SET_DLG.ordinal());
 	}
 
